In the shipment status sheet, select builds the selectors map twice per call. It also highlights "All" for a status without a row only because the failed lookup's null equals that row's null status. Make this fallback explicit and avoid the repeated work, with unchanged behaviour.

The selectors getter builds a new map from the binding on every read, and select reads it twice: once through selectors.values to find shown, and once to walk the rows. The two passes therefore work on two separate maps with equal content. The larger awkwardness is that shown is a PackageStatus?, where null has two meanings. It can mean that the "All" entry matched, or that nothing matched. The highlight is right in both cases only because the "All" row's status is also null, and it takes several lines of comment to explain that.

I want select to look up the row to highlight instead of a status. A local named rows holds one read of the map. The lookup returns the key of the first entry whose status value equals the string, and falls back to binding.selectorAll when there is none. After that, shown is never null, and the second pass only compares row views. Storing the map in a field would also avoid the second build, but the comment on selectors says that it is a getter so that it never keeps views of a destroyed layout. A local inside select keeps that property. I also add advice to that comment to read the getter once when code goes over the rows more than once.

With status null, the present lookup matches the "All" entry and shown is null, so the "All" row is highlighted. In the new code the same entry matches and shown is binding.selectorAll. With the value of IN_CAR, which has no row, the present firstOrNull finds nothing and shown is again null, which happens to equal the "All" status. The new lookup also finds nothing, and the ?: branch names the "All" row. In both cases selectedStatus has already been set to the argument, so the IN_CAR value is still kept.

The lookup still takes the first match in map order, and every row still gets either makeSelected or makeUnselected, in the same order. The signature of select does not change, so its call sites need no attention. A test should open the sheet with null, with a status that has a row, and with the IN_CAR value. Each time it should check that exactly one row is highlighted, and for IN_CAR that this row is "All" while the stored value is unchanged.

@@ -36,8 +36,9 @@
 
     /**
      * A getter, not a stored map: it is rebuilt from the current binding on every read, so it
-     * never keeps views of a destroyed layout. mapOf keeps insertion order, so the "All" row with
-     * its null status comes first.
+     * never keeps views of a destroyed layout. Code that goes over the rows more than once should
+     * therefore read it once into a local. mapOf keeps insertion order, so the "All" row with its
+     * null status comes first.
      */
     private val selectors: Map<StatusSelector, PackageStatus?>
         get() = mapOf(
@@ -89,13 +90,15 @@
     /** Highlights the row of [status]; a value with no row here (IN_CAR) shows as "All" but is kept. */
     private fun select(status: String?) {
         selectedStatus = status
-        // Finds the row status whose value equals the string. For null, the "All" entry matches
-        // first. For a value no row has, nothing matches and shown is null, so the "All" row,
-        // whose status is null, is the one highlighted.
-        val shown = selectors.values.firstOrNull { it?.value == status }
-        // Each status appears once and null appears once, so exactly one row is highlighted and
-        // every other row is explicitly unselected.
-        selectors.forEach { (selector, rowStatus) -> if (rowStatus == shown) selector.makeSelected() else selector.makeUnselected() }
+        // One read for both passes below, since every read of selectors builds a new map.
+        val rows = selectors
+        // Finds the row whose status value equals the string; for null that is the "All" row. A
+        // value no row has falls back to the "All" row as well.
+        val shown = rows.entries.firstOrNull { (_, rowStatus) -> rowStatus?.value == status }?.key
+            ?: binding.selectorAll
+        // shown is always one of the rows, so exactly one row is highlighted and every other row
+        // is explicitly unselected.
+        rows.keys.forEach { row -> if (row == shown) row.makeSelected() else row.makeUnselected() }
     }
 
     override fun onDestroyView() {
